On the resource detail list, pulling up to load more does not load anything new. It sends the same request again and puts back exactly the rows already on screen. The footer keeps inviting another pull-up even when every item is already shown. The server sends every item of the resource in one response, so the whole list appears at once however long it is. The list should first show a page of items and reveal the next page on each pull-up, without another request. Pull-up should stop being offered once nothing is left. Pulling down should still fetch fresh data and start again from the first page.

Right now `getDownloadDetailData` is the only way rows reach the screen, and both `onRefresh` and `onLoadMore` call it unchanged. The request is built from `schoolid` and `contentid` alone. No page number or offset goes to the server, so every call asks for the same thing. When the response is non-empty, the success branch clears `listItem`, adds every returned map and calls `xlistView.setPullLoadEnable(true)`. The field `pagenum` is declared as 1 and never changes, so only the `pagenum == 1` branch ever runs. The existing comment says as much.

The result is that pull-up is a fake load-more. The user pulls, a network round trip happens, and the same rows come back. Pull-up is also re-enabled after every non-empty response, so the footer never signals that the list is complete. On top of that, a resource with many items renders them all in one go. The unused `pagenum` and the `else` branch calling `notifyDataSetChanged` suggest that paging was intended and never finished.

The obvious fix would be to send `pagenum` to the server and append each page. I rule that out. The request class takes only the two ids, and what the server accepts is outside this screen's control. Inventing a page parameter would change the protocol. The response also already holds every item, so the paging has to happen on the client.

My plan is to keep the whole response in a new list, `allItems`, and let `listItem` hold only the rows revealed so far. A constant `PAGE_SIZE` of 20 sets how many rows each page adds. `pagenum` finally means something: the number of pages currently shown. `onRefresh` keeps calling `getDownloadDetailData`, so pull-down still fetches fresh data. `onLoadMore` makes no request at all. It copies the next slice of `allItems` onto the end of `listItem`.

In the non-empty branch, the response goes into `allItems` after a clear, `pagenum` goes back to 1, and `listItem` is rebuilt from `allItems.subList(0, pageEnd(pagenum))`. Clearing both lists first keeps the property the old comment promised: repeated pulls never duplicate rows. `pageEnd(page)` returns `Math.min(page * PAGE_SIZE, allItems.size())`, so a short response never indexes past its end. After `myAdapter.setData(listItem)`, pull-up is set through a helper, `updateLoadMoreState`, which enables it only when `listItem.size() < allItems.size()`. `setPullRefreshEnable(true)` stays as it is.

The `pagenum == 1` test after that branch no longer serves a purpose. Every response now comes from the first fetch or a pull-down, because pull-up never reaches the network. So the redraw always calls `notifyDataSetInvalidated` and stops both spinners, as the old first branch did. Calling `stopLoadMore` there is harmless. I keep it so that a load-more footer left spinning for any reason still gets reset when fresh data arrives.

`onLoadMore` checks `hasMorePages()`. If more rows remain, it increments `pagenum` and appends `allItems.subList(listItem.size(), pageEnd(pagenum))`. I use `listItem.size()` as the start of the slice rather than computing `(pagenum - 1) * PAGE_SIZE`. That way the slice always continues exactly where the visible rows end, even in the edge cases below. `subList` returns a view on `allItems`, but `addAll` copies the elements, so later clears of `allItems` cannot change what `listItem` holds.

After appending, I call `myAdapter.setData(listItem)` again and then `notifyDataSetChanged`. The adapter probably keeps the same list reference, so the second `setData` is likely redundant. It keeps this method correct if the adapter turns out to copy the list instead. If nothing is left to reveal, the method shows the same "暂无更多内容" tip the empty-response branch already uses. Either way it ends with `xlistView.stopLoadMore()` and `updateLoadMoreState()`, so the footer stops spinning and disappears once the last page is on screen.

Since nothing happens asynchronously before `stopLoadMore`, it runs inside the listener callback itself. The XListView probably sets its loading flag before calling the listener and clears it in `stopLoadMore`, so a same-call stop should be fine. That still has to be checked on a device, because a footer stuck in the loading state would be the visible symptom.

Take a response with 45 items. Today the first fetch shows all 45 rows with pull-up enabled. Each pull-up sends the request again and shows the same 45 rows, and pull-up stays enabled forever. With the change, the first fetch shows rows 0 to 19 with pull-up enabled. The first pull-up shows rows 0 to 39, and the second shows all 45 and disables pull-up. A pull-down then returns to 20 rows. With a 12-item response, today pull-up is enabled and useless. With the change all 12 rows show at once and pull-up is never offered, because `hasMorePages()` is false from the start.

The empty-response branch keeps its behaviour. The earlier rows stay, the tip appears and pull-up is disabled. `allItems` and `pagenum` are left alone too, so the visible rows still match a prefix of `allItems`. That keeps `listItem.size()` a correct continuation point if a later non-empty response arrives. A pull-up is impossible in between, because the footer is hidden. A failed request also leaves all three pieces of state untouched. It still stops both spinners and shows the server message, and I only correct the comment there, since it now speaks of refreshes only. The header's refresh time is still set on every successful response, including empty ones, as the existing code does.

There are smaller changes that follow from the same purpose. `initActivity` currently enables pull-up before any data exists. Under the new meaning that would offer a load-more with nothing to reveal, so it starts disabled and the first non-empty response turns it on. The file's leading comment says both pull gestures rerun the same request, which becomes false, so I rewrite it to describe the split between pull-down and pull-up. The field comments explain `allItems`, `PAGE_SIZE` and the new meaning of `pagenum`. The comment that says `pagenum` stays 1 goes away with the branch it described.

The tap handler keeps reading `listItem.get(position - 1)`. `listItem` is still exactly the list behind the visible rows, so a tap opens the same entry map as before. The caller that launches this screen with a map is unaffected, because `lanuch` and `initData` do not change, and neither does the public static `getCnTime`.

A test should pin down several things. A response with more than `PAGE_SIZE` items first shows `PAGE_SIZE` rows. Each simulated `onLoadMore` adds at most `PAGE_SIZE` rows without issuing a request. Pull-up is disabled exactly when every item is shown. A refresh after several pull-ups returns to one page without duplicates. A response of exactly 20 items is worth a case: `pageEnd(1)` is 20, so every item is shown and pull-up is never enabled. The existing test that checks this activity gets started should keep passing, because launching is untouched.

@@ -2,8 +2,10 @@
  * Shows the items inside one resource chosen on the list screen and opens a web view for a tapped
  * item. lanuch packs the chosen entry map into the intent. initData reads it back for its
  * contentid and takes the school id from preferences. initActivity sets up the XListView and runs
- * the first fetch. getDownloadDetailData requests the items for that school and contentid and
- * replaces listItem with them, and both pull gestures rerun the same request.
+ * the first fetch. getDownloadDetailData requests every item for that school and contentid and
+ * keeps them in allItems; listItem shows the first PAGE_SIZE of them. Pulling down reruns the
+ * request and starts again from the first page, and pulling up reveals the next PAGE_SIZE items
+ * from allItems without another request.
  */
 package com.zalveno.familykid.activity;
 
@@ -45,6 +47,19 @@
 	private ArrayList<Map> listItem = new ArrayList<Map>();
 	private DisplayImageOptions options;
 	private DownloadResourceDetailAdapter myAdapter;
+	/**
+	 * Number of rows revealed per page; the server sends every item at once and the list shows
+	 * them PAGE_SIZE at a time.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every item of the last non-empty response; listItem holds the first pagenum pages of it.
+	 */
+	private ArrayList<Map> allItems = new ArrayList<Map>();
+	/**
+	 * Number of pages currently shown; a non-empty response resets it to 1 and each pull-up that
+	 * reveals rows adds one.
+	 */
 	private int pagenum = 1;
 	/**
 	 * This is the entry map received from the list screen; only its contentid is read here.
@@ -101,7 +116,8 @@
 		xlistView = (XListView)findViewById(R.id.download_detail_listView);
 		xlistView.setPullRefreshEnable(true);
 		xlistView.setXListViewListener(this);
-		xlistView.setPullLoadEnable(true);
+		// Pull-up stays off until a response leaves rows that are not shown yet.
+		xlistView.setPullLoadEnable(false);
 		myAdapter = new DownloadResourceDetailAdapter(mContext);
 		xlistView.setAdapter(myAdapter);
 		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,30 +151,30 @@
 								// try and is only printed.
 								List<Map> list = MapUtil.getSafeMapWhenInteger((List)resultMap.get("data"));
 								if (list.size() > 0) {
-									// A non-empty result replaces the old rows, so repeated pulls
-									// never duplicate items.
+									// A non-empty result replaces everything kept so far and
+									// starts again from the first page, so repeated pulls never
+									// duplicate items.
+									allItems.clear();
+									allItems.addAll(list);
+									pagenum = 1;
 									listItem.clear();
-									listItem.addAll(list);
-									xlistView.setPullLoadEnable(true);
+									listItem.addAll(allItems.subList(0, pageEnd(pagenum)));
 									xlistView.setPullRefreshEnable(true);
 									myAdapter.setData(listItem);
+									updateLoadMoreState();
 								} else {
 									Tip.tipshort(mContext,"暂无更多内容");
-									// On an empty result the earlier rows stay, and pull-up
-									// loading is disabled until a later non-empty result
-									// re-enables it.
+									// On an empty result the earlier rows and pages stay, and
+									// pull-up loading is disabled until a later non-empty
+									// result re-enables it.
 									xlistView.setPullLoadEnable(false);
 								}
-								// pagenum stays 1, so only this first branch runs; it stops the
-								// load-more spinner too.
-								if (pagenum == 1) {
-									myAdapter.notifyDataSetInvalidated();
-									xlistView.stopRefresh();
-									xlistView.stopLoadMore();
-								} else {
-									myAdapter.notifyDataSetChanged();
-									xlistView.stopLoadMore();
-								}
+								// Every response comes from the first fetch or a pull-down,
+								// since pulling up makes no request; the list is redrawn and
+								// both spinners stop.
+								myAdapter.notifyDataSetInvalidated();
+								xlistView.stopRefresh();
+								xlistView.stopLoadMore();
 								
 								//获取当前时间  
 								String refreshTime = DateUtil.getCurrentDateTime();
@@ -166,7 +182,8 @@
 								// including empty ones.
 								xlistView.setRefreshTime(refreshTime);
 							} else {
-								// A failed load ends either spinner.
+								// A failed refresh keeps the rows and pages already shown and
+								// ends either spinner.
 								xlistView.stopRefresh();
 								xlistView.stopLoadMore();
 								// The server's data field is the failure message; if it is absent,
@@ -183,12 +200,45 @@
 
 	@Override
 	public void onRefresh() {
+		// Fetches fresh data; a non-empty response shows its first page again.
 		getDownloadDetailData();
 	}
 	
 	@Override
 	public void onLoadMore() {
-		getDownloadDetailData();
+		// The server already sent every item, so pulling up only reveals the next page of
+		// allItems; no request is made.
+		if (hasMorePages()) {
+			pagenum++;
+			listItem.addAll(allItems.subList(listItem.size(), pageEnd(pagenum)));
+			myAdapter.setData(listItem);
+			myAdapter.notifyDataSetChanged();
+		} else {
+			Tip.tipshort(mContext,"暂无更多内容");
+		}
+		xlistView.stopLoadMore();
+		updateLoadMoreState();
+	}
+	
+	/**
+	 * Index in allItems just past the last row of the given page, never past its end.
+	 */
+	private int pageEnd(int page) {
+		return Math.min(page * PAGE_SIZE, allItems.size());
+	}
+	
+	/**
+	 * Whether allItems still holds rows that listItem does not show yet.
+	 */
+	private boolean hasMorePages() {
+		return listItem.size() < allItems.size();
+	}
+	
+	/**
+	 * Offers pull-up loading only while another page is left to reveal.
+	 */
+	private void updateLoadMoreState() {
+		xlistView.setPullLoadEnable(hasMorePages());
 	}
 
 
